The test that sets the anti-phishing code for the first time only waits for the screen to say the code is on. It should also prove that the broker holds exactly the code that was typed, and that a refused two-factor code stores nothing.

The test theCodeIsSetOnceTheTwoFactorCodeConfirmsIt creates a fresh broker, discards the object it gets back, and judges everything by screen texts. After the refused 000000 it waits for "Wrong code", and after the accepted 123456 it waits for "Anti-phishing code: On". That last text says a code exists, but not which one. The header comment says that only the second test reads the stored code back from the broker, so the first-time path lacks that proof.

I want the first test to ask the broker at both moments that matter. Its first line therefore keeps an AccountSecurityApi made from the same fresh broker. Calling BrokerServer.retrofit() again later would probably give another fresh broker with none of this state, so the one from the start has to be kept. Another way would be a separate test for the refused case, but this test already passes through that state, and a new one would repeat the whole walk through the screens for one more check.

Suppose the app cut the typed mycode42 down to mycode4 before sending it. The screen could still show "Anti-phishing code: On", and the present test would pass. With the new lines, settings() returns mycode4 and the final check fails. Suppose instead that mycode42 were stored as soon as it was submitted, before any accepted two-factor code. "Wrong code" would still appear and today nothing would notice, whereas the check after the refusal would fail.

After the refusal I compare with != "mycode42" instead of expecting null, because how the broker represents an unset code still has to be checked, and the test should not depend on it. Both reads cast to ConnectionSuccess, so a failed settings call makes the test fail instead of being skipped. The waits for screen texts stay, since the broker should only be read once the screen has reacted. The header comment has to say that both tests read the stored code back.

@@ -1,7 +1,7 @@
 /*
  * Sets and edits the anti-phishing code through the app's account security screens. The first test
- * goes through the app alone, with a refused two-factor code before the accepted one. The second
- * sets a code through the API first, then changes it on screen and reads the stored code back from
+ * sets the code on screen only, with a refused two-factor code before the accepted one. The second
+ * sets a code through the API first, then changes it on screen. Both read the stored code back from
  * the broker.
  */
 package com.selvilin.b2core.accountsecurity.antiphishing
@@ -27,7 +27,8 @@
 
     @Test
     fun theCodeIsSetOnceTheTwoFactorCodeConfirmsIt() {
-        BrokerServer.retrofit() // a fresh broker
+        val broker = BrokerServer.retrofit() // a fresh broker
+        val securityApi = broker.create(AccountSecurityApi::class.java)
         val screen = RouteScreen()
         screen.signIn()
         screen.open("Profile", "Account security", "Set anti-phishing code")
@@ -40,9 +41,15 @@
         // The refused 000000 keeps the code step open, so the accepted 123456 can be typed into
         // the same field.
         screen.waitUntil { "Wrong code" in screen.texts() }
+        // The refusal must also leave the typed code unstored at the broker.
+        val afterRefusal = runBlocking { securityApi.settings() }
+        check(((afterRefusal as ConnectionSuccess<*>).value as SecuritySettings).antiPhishingCode != "mycode42")
         screen.input(0, "123456")
         screen.click("Confirm")
         screen.waitUntil { "Anti-phishing code: On" in screen.texts() }
+        // "On" does not say which code was stored, so the value is checked against the broker.
+        val afterConfirm = runBlocking { securityApi.settings() }
+        check(((afterConfirm as ConnectionSuccess<*>).value as SecuritySettings).antiPhishingCode == "mycode42")
     }
 
     @Test
